Shadow Freddy's natural spawning is fixed at weight 20 with groups of 3 to 30 in every biome, so a pack can be large and there is no way to soften it or turn it off. The mod should be able to tune or disable natural spawning before startup, with today's values kept as the default.

Right now preInit registers the entity and then always calls EntityRegistry.addSpawn with the literals 20, 3 and 30, in every biome that clean returns. Those numbers live only inside the method, so the main mod class cannot change them. A group size of up to 30 for a monster with 50 health is heavy. Yet the only way to make the mob rarer, or to keep it to spawn eggs, is to rewrite preInit.

The caller already creates the element with new mcreator_shadFreddy() and assigns instance before it calls preInit. The natural place for the settings is therefore public instance fields that the caller can set in that same window: spawnWeight, minGroupSize and maxGroupSize. They default to 20, 3 and 30. I prefer this over a constructor argument or an overloaded preInit, because both of those would touch the calling code. Fields also follow the existing pattern of mobid and instance. I won't add a separate on/off boolean. A non-positive weight is meaningless to the spawn table anyway, so a weight of 0 or less means "no natural spawn", and the addSpawn call is skipped in that case. The registerModEntity call stays unconditional, so the entity, its ID 25 and its egg still exist.

With defaults untouched, preInit makes exactly the same call as today: addSpawn(EntityshadFreddy.class, 20, 3, 30, MONSTER, all biomes). If the caller sets spawnWeight = 5 and maxGroupSize = 4, the call becomes addSpawn(..., 5, 3, 4, ...). If it sets spawnWeight = 0, no spawn entry is added at all, where today one with weight 20 always is. I don't check that minGroupSize is at most maxGroupSize. That is left to the caller, as with any other spawn registration. A test should pin down three things: the default call is unchanged, a weight of 0 adds no spawn entry, and custom sizes reach addSpawn.

The comment above the addSpawn call states the fixed values. It has to say that these are now defaults and mention the weight-0 case. The settings only take effect if they are changed before preInit runs, and the field comment says so.

@@ -49,6 +49,15 @@
 	public int mobid = 0;
 
 	/**
+	 * Natural spawning settings used by preInit, so they must be changed before preInit is called.
+	 * A weight of 0 or less adds no natural spawn at all. The entity and its egg are still
+	 * registered either way.
+	 */
+	public int spawnWeight = 20;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+
+	/**
 	 * registerModEntity takes this as the owning mod object, so it must be set before preInit is
 	 * called.
 	 */
@@ -204,8 +213,11 @@
 		// The arguments are tracking range 64, update frequency 1 and velocity updates on. The egg
 		// colours are 0x660099 and 0x000000.
 		EntityRegistry.registerModEntity(EntityshadFreddy.class, "shadFreddy", entityID, instance, 64, 1, true, 6684825, 0);
-		// Weight 20, groups of 3 to 30, in all biomes returned by clean.
-		EntityRegistry.addSpawn(EntityshadFreddy.class, 20, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Weight 20 and groups of 3 to 30 by default, in all biomes returned by clean. A weight of
+		// 0 or less leaves the mob out of natural spawning.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityshadFreddy.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					clean(Biome.field_185377_q));
 	}
 	/**
 	 * Returns every biome in the registry, unfiltered and in iteration order. An empty registry
